The board list grid always wraps when the arrow keys reach the end of the list. Down or right from the last cell jumps to the first, and up or left from the first row jumps to the last. Every press is reported as handled, so the grid never lets a key through to a neighbouring widget.

Screens that want the selection to stop at the edges need a way to turn wrapping off. When it is off, a press that cannot move should be reported as unhandled. Pressing down from a cell with nothing directly below it, while a shorter last row still exists, should land on the last entry.

Wrapping stays the default, so existing screens behave as they do today.

In handleKey, the four arrow codes each move the selection and then fix it when it leaves the list. Code -2 adds columns, -1 subtracts it, -4 adds one and -3 subtracts one. An overflow snaps to 0, and an underflow snaps to items.size() - 1. Every one of those branches sets handled to true. So once the grid has focus, any arrow press is consumed, even when the only thing that happened is a jump from one end of the list to the other.

The grid has no other behaviour, and that is the gap. A screen that puts other controls above or below the grid cannot use up or down at the grid's edge to move focus out. The press never comes back unhandled. A user who is not expecting a wrap also loses their place in a long list of entries.

I want to keep today's behaviour as the default and make the other behaviour a choice. The only known caller builds the grid with new ItemGrid(this, vector), and that must still give a wrapping grid. A boolean field that starts true does this. A package-level setter, setWrapSelection, lets a screen switch wrapping off after construction. I add a matching getter so a screen can read the setting back.

I could add a third constructor argument instead. That would force the existing caller to change or would need a second constructor. A setter leaves the call site alone and fits how the grid is already driven from the screen. I don't want a global flag in the style of GameColors.soundEnabled either. This choice belongs to one grid, not to the whole game.

To make the two modes easy to compare, each branch first computes a target index without writing to screen.selectedIndex. If the target is inside the list, the selection moves there and the press is handled. If it is not, wrapping mode applies exactly the old fix-up: 0 for the forward steps and items.size() - 1 for the backward steps. Only when wrapping is off does anything new happen.

In non-wrapping mode, a backward or sideways step that would leave the list keeps the selection where it is and leaves handled false. A downward step needs one extra case. If the selected cell sits in a row above the last row, but the last row is too short to have a cell directly below it, I move to the last entry. Otherwise the user could not reach the final row by pressing down at all. I detect this by comparing selectedIndex / columns with (count - 1) / columns. When the current row is strictly smaller, a later row exists.

Take five entries in two columns, so the last index is 4, which is in row 2. Today, -2 from index 4 gives a target of 6, which wraps to 0, and the press counts as handled. That stays true with wrapping on. With wrapping off, 4 / 2 equals 4 / 2, so no later row exists. The selection stays at 4 and handleKey returns false.

From index 3, -2 gives a target of 5, which is out of range. With wrapping on it still becomes 0, as it does now. With wrapping off, 3 / 2 is 1 and 4 / 2 is 2, so it becomes 4 and the press is handled. From index 0, -3 gives -1. Wrapping on yields 4 and handled. Wrapping off leaves 0 and returns false.

Replaying the old arithmetic confirms that wrapping mode keeps every result. In the old -2 branch, the selection becomes selectedIndex + columns and is reset to 0 when it is at least items.size(). The new branch assigns the same target when it is below the count and 0 otherwise. The same holds for the other three codes. The empty list also comes out the same. With a count of 0, -2 and -4 still give 0, and -1 and -3 still give -1 through last = count - 1. That matches today's items.size() - 1, so I do not quietly change what a wrapping grid does with no entries.

An empty list in non-wrapping mode is safe. Every target falls outside the list, and the downward check compares the current row with (-1) / columns. In Java that is 0, so nothing moves and nothing is handled. If selectedIndex somehow sits past the end, for example after entries were removed, the downward check still only moves it to the last entry or leaves it alone. The backward branches behave as before because their targets are computed the same way.

The scroll call after the branches stays as it is. The selection is still scrolled into view on every press, whether handled or not. For an unmoved selection that is a no-op, and it keeps the old guarantee. Key codes other than the four arrows still fall through with handled false, and presses with a non-zero event type still return false immediately.

The rest of the class does not depend on how the selection got where it is. paintBackground reads screen.selectedIndex only to choose which cell gets the highlight. onTap writes it directly from the tapped cell, and the wrap setting has nothing to do with taps. I leave both alone. The handleKey Javadoc describes only wrapping and gives the 4-to-0 example, so I rewrite it to cover both modes. The field and setter get their own comments, and the header comment gets a sentence noting that the wrap is optional.

Tests should cover both modes on the five-item, two-column example. With wrapping on, -2 from 4 gives 0 and -3 from 0 gives 4, both handled, and -4 from 4 gives 0. With wrapping off, -2 from 4 and -4 from 4 both leave 4 and return false. -2 from 3 gives 4 and returns true. -1 from 1 leaves 1 and returns false. A single-row case is also worth pinning down: with two items and wrapping off, -2 from 0 must stay at 0. Finally, an empty list in each mode should show that wrapping still produces -1 for -1 and -3, while non-wrapping leaves the selection untouched.

@@ -3,7 +3,7 @@
  * BoardListScreen. Each cell is a square as wide as the screen's cell height, with spacing before
  * each column but none between rows. A cell shows a sprite frame chosen by the entry's player
  * count, a ready image when the entry is locked, and its bet. Both keys and taps write the
- * selection.
+ * selection. Key steps wrap at the ends of the list unless the screen turns wrapping off.
  */
 import java.util.Vector;
 
@@ -17,6 +17,11 @@
 	private final Vector items;
 	private final BoardListScreen screen;
 	/**
+	 * When true, key steps that leave the list wrap to the other end. When false they stop at the
+	 * ends and the press is reported as unhandled. Wrapping is the default.
+	 */
+	private boolean wrapSelection = true;
+	/**
 	 * Refreshed from items on each paint. onTap uses the last painted count, so entries added
 	 * since then cannot be tapped until the next paint.
 	 */
@@ -27,6 +32,22 @@
 		this.screen = screen;
 		this.items = items;
 		this.itemCount = this.items.size();
+	}
+	
+	/**
+	 * Chooses whether key steps wrap at the ends of the list. With wrapping off, a step that would
+	 * leave the list keeps the selection where it is and handleKey returns false, so the press can
+	 * go to another widget.
+	 */
+	final void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+	
+	/**
+	 * Tells whether key steps wrap at the ends of the list.
+	 */
+	final boolean isWrapSelection() {
+		return wrapSelection;
 	}
 	
 	public final void paintBackground(Graphics g) {
@@ -97,38 +118,60 @@
 	
 	/**
 	 * Handles presses only: -2 and -1 step a whole row forward or back, and -4 and -3 step one
-	 * cell, wrapping at the ends. With 5 items in 2 columns, -2 from index 4 gives 6, which wraps
-	 * to 0. The selection is scrolled into view on every press, whether handled or not.
+	 * cell. With wrapping on (the default), steps wrap at the ends: with 5 items in 2 columns, -2
+	 * from index 4 gives 6, which wraps to 0. With wrapping off, a step that would leave the list
+	 * keeps the selection and returns false, except that -2 from a row above a shorter last row
+	 * moves to the last item: with 5 items in 2 columns, -2 from index 3 gives 4, while -2 from
+	 * index 4 stays at 4. The selection is scrolled into view on every press, whether handled or
+	 * not.
 	 */
 	public final boolean handleKey(int eventType, int keyCode) {
 		if (eventType != 0) {
 			return false;
 		}
 		boolean handled = false;
+		int count = items.size();
+		int last = count - 1;
 		if (keyCode == -2) {
-			screen.selectedIndex += columns;
-			if (screen.selectedIndex >= items.size()) {
+			int target = screen.selectedIndex + columns;
+			if (target < count) {
+				screen.selectedIndex = target;
+				handled = true;
+			} else if (wrapSelection) {
 				screen.selectedIndex = 0;
-			}
-			handled = true;
+				handled = true;
+			} else if (screen.selectedIndex / columns < last / columns) {
+				// a shorter last row has no cell directly below, so take its last item
+				screen.selectedIndex = last;
+				handled = true;
+			}
 		} else if (keyCode == -1) {
-			screen.selectedIndex -= columns;
-			if (screen.selectedIndex < 0) {
-				screen.selectedIndex = items.size() - 1;
-			}
-			handled = true;
+			int target = screen.selectedIndex - columns;
+			if (target >= 0) {
+				screen.selectedIndex = target;
+				handled = true;
+			} else if (wrapSelection) {
+				screen.selectedIndex = last;
+				handled = true;
+			}
 		} else if (keyCode == -4) {
-			screen.selectedIndex++;
-			if (screen.selectedIndex >= items.size()) {
+			int target = screen.selectedIndex + 1;
+			if (target < count) {
+				screen.selectedIndex = target;
+				handled = true;
+			} else if (wrapSelection) {
 				screen.selectedIndex = 0;
-			}
-			handled = true;
+				handled = true;
+			}
 		} else if (keyCode == -3) {
-			screen.selectedIndex--;
-			if (screen.selectedIndex < 0) {
-				screen.selectedIndex = items.size() - 1;
-			}
-			handled = true;
+			int target = screen.selectedIndex - 1;
+			if (target >= 0) {
+				screen.selectedIndex = target;
+				handled = true;
+			} else if (wrapSelection) {
+				screen.selectedIndex = last;
+				handled = true;
+			}
 		}
 		int row = screen.selectedIndex / columns;
 		scrollToVisible((screen.selectedIndex % columns) * BoardListScreen.getCellHeight(screen) + (screen.selectedIndex % columns + 1) * spacing, row * BoardListScreen.getCellHeight(screen),
